Products given to the play product screen while it is already showing do not reliably appear. The visible list is never told that its contents changed, and in the live layout the empty text can stay over a list that now has products, or stay hidden over one that is now empty. A live host should be able to replace products at any moment and have the list and the empty text follow at once. A viewer who has scrolled down should keep their place. Products supplied before the screen is created must behave as they do today.

The weak spot is setProducts. It clears datas and fills it with the new products, and that is all it does. The comment above it admits the consequence: the adapter is not notified, so new contents are only sure to show once onCreateView binds a fresh adapter. Anyone who calls it after the screen is up changes the data under a list view that knows nothing about it.

That is worse than a late refresh. The field comment says the adapter reads datas, so if it takes its row count from there, which is probable, the list view can find at its next layout that the count has changed without notice. The platform answers that with an IllegalStateException. Otherwise the old rows simply stay until something redraws them.

The empty text has the same gap. Its visibility is decided only in onCreateView, from whether datas is empty at that moment. Suppose a live screen opens with an empty list: the text becomes VISIBLE. If setProducts then delivers two products, datas holds two entries, yet the text is still VISIBLE because nothing revisits it. With the new code the same call binds the list again and sets the text to GONE. In the other direction, an empty list arriving over two products turns it VISIBLE.

The two hosts I know of, CosmeticPlayActivity and LiveActivity, call setProducts on a fragment they have obtained from newInstance, apparently straight away. That path has to stay exactly as it is: no view exists yet, so the products are only stored. The adapter field is a good marker for this, since it is null until onCreateView assigns it. While it is null, setProducts copies the products and returns, and onCreateView shows them later. A null argument still leaves everything alone.

For the refresh itself, the obvious candidate is notifyDataSetChanged on the existing adapter. I would rather not lean on it. It depends on CosmeticInfoProductAdapter extending BaseAdapter and on it reading the shared list every time instead of deriving something from it in its constructor. Both are likely, but neither is certain from this class. Building a new adapter over datas is what onCreateView already does and is known to be enough, so I move that step, together with the empty text decision, into one private method, bindProducts, and call it from both places. The two paths then cannot drift apart.

Rebinding has a price: setAdapter resets the list view to its first row. For a viewer halfway down a live product list, every update would throw them back to the top, which is hardly an improvement. So setProducts reads the place before touching datas: the first visible position, the top row's offset relative to the list padding, and the product at that position. It has to happen first, because afterwards datas no longer says which product was there.

Restoring the bare position is not enough either. Take products A, B, C, D, E with C as the top row, at position 2 and offset -30, and an update that puts N in front. Today datas becomes N, A, B, C, D, E and the list view is told nothing. If I restored position 2, the viewer would suddenly be looking at B. Following the product gives position 3, so the list is set to 3 with offset -30 and C stays where it was on the screen.

findPlace therefore tries three things in order. If the same position still holds an equal product, it keeps it, which also covers a list that contains one product twice. Otherwise it takes the first index where the product now sits. If the product is gone, it falls back to the old position, limited to the last row. With the same starting point and an update that leaves only A and B, the old position 2 becomes 1. An empty update never reaches this step, so the limit cannot go below zero.

Matching relies on equals. If CosmeticProduct does not override it, products parsed afresh from a response never match their earlier copies, and the fallback to the old position applies. That still keeps the viewer roughly in place, so I accept it here and do not invent an identity rule from fields I would have to guess at. Whether the entity has a usable equals is worth checking separately.

A list resting at its very top is a special case. If I followed the first product there, a newly added product in front would land just above the edge, where nobody would notice it. So the place is only restored when the list has really been scrolled, meaning the position is above zero or the top row is partly cut off. At the top, the rebinding's own reset is the right answer and the new product is seen immediately.

There is a limit I am leaving in place. Rebinding drops the rows until the next layout, so a second setProducts before that layout finds no top row, treats the list as unscrolled and shows it from the top. Holding the pending place in fields would solve it, but the state would need clearing at the right moments, and two replacements within one frame should be rare.

Once a list is bound, setProducts touches views, so such a call belongs on the main thread. That is a new obligation for late callers, and I state it in the method comment. Calls before the view exists touch no view and carry no such demand. The comment on mEmptyTv also has to move with the check, since onCreateView no longer does it itself, and the class description should mention that setProducts now binds as well.

A test should pin down the early path first: products set before onCreateView appear, and the empty text matches them. Then, with the live layout shown, going from no products to two must hide the text and show two rows, and going back to none must bring the text back. With a scrolled list I would check the case with N in front, the shortened list that ends at its last row, and a list at the top that shows N. A null argument after binding must leave rows, text and place untouched.

@@ -3,7 +3,8 @@
  * screen. The products are copied into datas through setProducts. onCreate picks the layout
  * according to the host type, and only the live layout has an empty-state text. onCreateView
  * detaches the single reused view from any old parent, then binds a new adapter over datas and
- * sets the empty text's visibility.
+ * sets the empty text's visibility. When a list is already bound, setProducts does that binding
+ * again and puts the list back at the product the viewer was looking at.
  */
 package com.jalsaria.cosmetcs.fragment;
 
@@ -42,9 +43,12 @@
 	 * The adapter reads this list; setProducts replaces its contents in place.
 	 */
 	private List<CosmeticProduct> datas = new ArrayList<CosmeticProduct>();
+	/**
+	 * Null until the first onCreateView, which tells setProducts whether a list is bound yet.
+	 */
 	private CosmeticInfoProductAdapter adapter;
 	/**
-	 * Found only in the live layout and null otherwise, which is why onCreateView checks it before
+	 * Found only in the live layout and null otherwise, which is why bindProducts checks it before
 	 * use.
 	 */
 	private TextView mEmptyTv;
@@ -59,14 +63,51 @@
 	}
 
 	/**
-	 * A null argument keeps the current products. The adapter is not notified here, so new
-	 * contents are guaranteed to show only when onCreateView binds a fresh adapter.
+	 * A null argument keeps the current products. Before the first onCreateView the products are
+	 * only stored. After it the list and the empty text follow at once, so such a call must come
+	 * from the main thread.
 	 */
 	public void setProducts(List<CosmeticProduct> pros) {
-		if (pros != null) {
+		if (pros == null) {
+			return;
+		}
+		if (adapter == null) {
 			datas.clear();
 			datas.addAll(pros);
+			return;
 		}
+		// The viewer's place has to be read before the contents change.
+		int position = mListView.getFirstVisiblePosition();
+		View topRow = mListView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
+		CosmeticProduct topProduct = position < datas.size() ? datas.get(position) : null;
+		// A list resting at its very top stays there, so products added in front are seen.
+		boolean scrolled = topRow != null && (position > 0 || offset < 0);
+
+		datas.clear();
+		datas.addAll(pros);
+		bindProducts();
+		if (scrolled && !datas.isEmpty()) {
+			mListView.setSelectionFromTop(findPlace(topProduct, position), offset);
+		}
+	}
+
+	/**
+	 * Finds where the former top product is now. If it is gone, the old position is used, limited
+	 * to the last row. datas must not be empty.
+	 */
+	private int findPlace(CosmeticProduct topProduct, int position) {
+		if (topProduct != null) {
+			// Checked first, because the same product may be in the list twice.
+			if (position < datas.size() && topProduct.equals(datas.get(position))) {
+				return position;
+			}
+			int moved = datas.indexOf(topProduct);
+			if (moved >= 0) {
+				return moved;
+			}
+		}
+		return Math.min(position, datas.size() - 1);
 	}
 
 	@Override
@@ -105,19 +146,25 @@
 		if(parent != null){
 			parent.removeView(view);
 		}
-		// A new adapter is built on every call, so the products set before this point are shown.
+		// The products set before this point are shown here.
+		bindProducts();
+		return view;
+	}
+
+	/**
+	 * Binds a new adapter over datas, which resets the list to its top, and shows the empty text
+	 * of the live layout only while there are no products.
+	 */
+	private void bindProducts() {
 		adapter = new CosmeticInfoProductAdapter(mActivity, datas);
 		mListView.setAdapter(adapter);
 		if(mEmptyTv!=null){
-			// For example, setProducts with an empty list before this call shows the empty text in
-			// the live layout.
-			if(datas==null || datas.isEmpty()){
+			if(datas.isEmpty()){
 				mEmptyTv.setVisibility(View.VISIBLE);
 			}else{
 				mEmptyTv.setVisibility(View.GONE);
 			}
 		}
-		return view;
 	}
 
 }
